When users are being moved to another organization, every organization row accepts a tap, even one that makes no sense as a target, such as the organization the users are already in. Let the screen rule out individual organizations: those rows should look greyed and ignore taps. Screens that rule nothing out, and the other modes, should behave exactly as they do now.

In MODE_SWITCH_DEPARTMENT the row's click handler makes one distinction: a user row is ignored, and anything else goes to onOrganizationClick with its position. The listener is purely a set of void notifications, so a screen has no way to say beforehand that a given organization is a poor target. The best it can do is accept the tap and then refuse it, while the row looks as available as its neighbours. The need is for a question the adapter can put to the screen before the user touches anything.

I want that question on OnOrganizationListener, as a default method that answers true. The adapter could instead hold an organization to exclude, but then it would have to decide what makes two organizations the same, which is the screen's knowledge. A position suits the existing contract: every row callback already passes one, and SwitchDepartmentActivity already turns a position into a row through getEntity. Because the method has a default, the listeners in both activities keep compiling and every organization stays pickable for them. The interface comment promising an empty default for every callback does need rewording, since this one returns a value.

The answer is taken at bind time and drives both the look and the behaviour, so the two cannot disagree. Disabling the item view stops its click listener from firing and also lets accessibility services present the row as disabled, so the click handler needs no second check, only a comment that explains why. For the greying I fade the name and state texts instead of the whole row, because RecyclerView's default item animations write the item view's alpha and could undo it. The cost of asking at bind is that a changed answer appears only when the row is bound again, which the method's comment should say.

Take an organization row at position 2 in switch mode. At present a tap calls onOrganizationClick(2) whatever the screen thinks of it. With a listener answering false for 2, the texts are drawn at alpha 0.4, the row is disabled and the tap reports nothing; with position 3 answered true, alpha is 1 and the tap still calls onOrganizationClick(3). A user row is never asked about; it keeps full alpha and its tap is still swallowed by the existing check.

Holder reuse is the main trap: a view that showed a ruled-out organization may next show an allowed one, so alpha and enabled state have to be written on every bind in this mode, not only when the answer is false. Keeping all of it inside the mode check leaves the other modes' views untouched. A missing listener counts as selectable. A test should rebind one holder from a refused row to an allowed one and check alpha, enabled state and the reported click, then confirm that a listener without the override sees every organization tap and that the other modes never ask.

@@ -194,13 +194,26 @@
                 listener.onItemMoreClick(adapterPosition);
             }
         });
+        if (mode == MODE_SWITCH_DEPARTMENT) {
+            // The screen can rule out an organization as a target. Written on every bind, since a
+            // reused holder may have shown a ruled-out row before.
+            boolean selectable = user || listener == null
+                    || listener.isOrganizationSelectable(position);
+            // The texts are faded, not the whole row, because item animations reset the alpha of
+            // the row itself.
+            float alpha = selectable ? 1f : 0.4f;
+            holder.name.setAlpha(alpha);
+            holder.state.setAlpha(alpha);
+            itemView.setEnabled(selectable);
+        }
         itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
             int adapterPosition = holder.getBindingAdapterPosition();
             // When picking a target organization, taps on user rows are ignored and taps on
-            // organization rows report only onOrganizationClick.
+            // organization rows report only onOrganizationClick. A ruled-out organization row is
+            // disabled, so its taps never get here.
             if (mode == MODE_SWITCH_DEPARTMENT) {
                 if (!user) {
                     listener.onOrganizationClick(adapterPosition);
@@ -229,11 +242,20 @@
     }
 
     /**
-     * What the rows report. Each screen listens to the callbacks it needs.
+     * What the rows report, and what they ask. Each screen overrides the methods it needs.
      */
     public interface OnOrganizationListener {
         /**
-         * Every callback has an empty default, so a screen overrides only the ones it uses.
+         * Asked for each organization row in MODE_SWITCH_DEPARTMENT. False greys the row and makes
+         * it ignore taps. The answer is taken while the row is bound, so it must not change the
+         * list, and a different answer shows only at the next bind, for example after setItems.
+         */
+        default boolean isOrganizationSelectable(int position) {
+            return true;
+        }
+
+        /**
+         * Every other callback has an empty default, so a screen overrides only the ones it uses.
          */
         default void onItemClick(int position) {
         }
